When a one-time code is typed or pasted with extra spacing, such as "123 456", a trailing newline or an invisible mark copied along with the text, the submission carries that text unchanged. The correct code then differs from the one that was issued and probably gets rejected, and it does not compare equal to the same code typed cleanly. Submissions should carry the code free of whitespace and invisible formatting characters, wherever they occur, including in the text form. Every other character, the other three values and the existing null check should stay as they are.

The constructor takes the entered code as its last argument, checks it with `checkNotNullParameter` and assigns it straight to `this.otp`. Nothing between the entry and the field looks at the content. The header comment calls this an entered one-time code, so the value comes from a person typing, pasting or autofilling. Such text often has layout around it: messages print codes in groups, and a selection easily picks up a trailing space or line break.

Take "123 456" as an example. Today `otp` holds those seven characters, space included, and whatever reads the field gets them. With the new lines the loop skips the space, the builder ends up with six characters, and `otp` is "123456". Likewise "482913" followed by a newline is stored today with the newline, and afterwards as plain "482913". Whether the receiving side tolerates spacing still has to be checked, but a code is normally matched exactly, so the present value probably fails even though the user entered the right digits.

There is a second effect inside the value itself. The header says equality, hashing and text form cover all four fields, so "123 456" and "123456" with the same session id, user info and resend count count as two different submissions. That distinction means nothing, because whitespace is never part of a one-time code. Cleaning the value before it reaches the field settles this too, since everything derived from `otp` then works on the same text.

I considered cleaning only where the code is compared, or leaving it to whoever builds the object. The first would still hand the raw text to readers of the public field. The second would have to be repeated wherever a submission is created, and one missed place brings the problem back. The field is final and set only in the constructor, so a single step there covers every instance. I know that `AuthDataSource` and `PhoneVerificationViewModel` match on the type `SubmitVerificationCode`; the type, the constructor signature and the field names do not move, so those matches keep working.

A plain `trim()` is not enough. It only touches the ends, so the grouped "123 456" would come through unchanged, and it leaves a no-break space in place. I therefore test each character with `Character.isWhitespace` and `Character.isSpaceChar` together: the former leaves out no-break spaces, the latter leaves out tab and newline. I also drop characters of type `Character.FORMAT`, which covers the zero-width space and text-direction marks. Those cannot be seen in an input field, so a user has no way to notice or delete them.

I deliberately stop there. Hyphens, letters and any other visible characters stay, because I cannot rule out a code format that uses them, and dropping a visible character would be a guess about what the user meant. For the same reason "123-456" is stored exactly as it is today. Session id and user info are not typed codes, and their assignments stay direct, so a null in either is still stored as null.

The null check on the code still runs first, before the cleaning touches the string, so a null code meets the same check as now. An entry made up only of spacing becomes an empty string; the constructor accepts an empty code today and still does, so I add no new failure there and say so on the field. An entry with nothing to remove comes back as the very same string, which means ordinary codes are carried exactly as before. The comments on the class, the field and the constructor have to mention the cleaning, otherwise a reader would assume the raw entry is kept.

A test should pin down that "123 456", "123456" with a trailing newline, and the same digits with a no-break space or a zero-width space inside all give `otp` equal to "123456", and that such instances are equal and share a hash when the other three values match. It should also show that "123-456" is untouched, that a spacing-only entry gives an empty code, and that spaces inside user info survive.

@@ -1,6 +1,7 @@
 /*
  * Carries an entered one-time code with user info, session id and number of code resends, as an
- * immutable value with equality, hashing and text form over all four fields.
+ * immutable value with equality, hashing and text form over all four fields. The code is kept
+ * without the spacing and invisible characters that typing or pasting can bring along.
  */
 package app.login;
 
@@ -11,19 +12,25 @@
 
 public final class SubmitVerificationCode extends ErrorReporter {
     public final int codeResends;
+    /**
+     * The entered code without whitespace or invisible formatting characters. All its other
+     * characters stand as entered; it is empty if the entry held nothing else.
+     */
     public final String otp;
     public final String sessionId;
     public final String userInfo;
 
     /**
      * Arguments come as codeResends, sessionId, userInfo, otp, an order unlike the fields'; only
-     * otp is checked with checkNotNullParameter, so sessionId and userInfo may be null.
+     * otp is checked with checkNotNullParameter, so sessionId and userInfo may be null. The otp may
+     * be passed just as it was typed or pasted, since its spacing is taken out before it is stored;
+     * sessionId and userInfo are stored as given.
      */
     public SubmitVerificationCode(int i, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter("otp", str3);
         this.sessionId = str;
         this.userInfo = str2;
-        this.otp = str3;
+        this.otp = stripSpacing(str3);
         this.codeResends = i;
     }
 
@@ -67,4 +74,30 @@
         // the returned text.
         return UploadContinuation.appendAndClose(sb, i, ")");
     }
+
+    /**
+     * Returns the code without its spacing characters, wherever they stand. An entry that has none
+     * comes back as the same string.
+     */
+    private static String stripSpacing(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!isSpacing(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == length ? str : sb.toString();
+    }
+
+    /**
+     * Tells whether a character is mere layout and so never part of a code. Visible separators such
+     * as a hyphen do not count.
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and newline,
+        // so both are asked. FORMAT covers zero-width spaces and text-direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
